Order event kinds can only be converted to and from their integer codes today. Code that handles them has no way to ask what kind of event it is holding: whether it is a pending request, a rejection, or part of the trade family. It also cannot ask which event finally confirms or rejects a pending request. Each handler ends up comparing against hand-picked lists of kinds, and those lists can drift apart. Let each kind answer these questions itself. Codes, schema names and the existing lookups must stay exactly as they are.

The enum does one job now. It pairs each order event kind with a stable integer code. getNumber returns the code, valueOf(int) maps a code back to a constant or null, and strictValueOf throws IllegalArgumentException when the code is unknown. That covers the serialization side. It says nothing about what the kinds mean in an order's life, even though the constant names already follow a clear pattern: three pending request kinds, three matching rejections, and a family of trade kinds.

Because the enum carries no such knowledge, every consumer that wants to branch on it has to rebuild it. It writes its own switch listing PENDING_NEW, PENDING_CANCEL and PENDING_REPLACE, or it tests name().startsWith("PENDING_"). The first way copies a list that the enum should own. The second ties behaviour to spelling. Both break quietly if a kind is added later. That is the gap I want to close, and it belongs in this enum, because the meaning of each kind lives here.

I want three predicates and two mappings. isPending is true for the three pending kinds. isReject is true for REJECT, CANCEL_REJECT and REPLACE_REJECT. isTradeReport is true for TRADE, TRADE_CANCEL, TRADE_CORRECT and TRADE_TOTAL. I count TRADE_TOTAL in that family because it reports on executions rather than on the order's request state. That is a judgement call, and the comment on the method states it plainly.

The mappings are getConfirmation and getRejection. For a pending kind they return the event that settles the request: PENDING_NEW gives NEW or REJECT, PENDING_CANCEL gives CANCEL or CANCEL_REJECT, and PENDING_REPLACE gives REPLACE or REPLACE_REJECT. For any other kind there is nothing pending, so both return null. That matches how valueOf(int) already signals "no such thing" with null instead of throwing.

I thought about adding a constructor argument instead: a category, or a reference to the confirming kind, stored in a field next to value. The constructor and the single value field show why I hold back. Each constant's declaration is meant to carry its code, and the code is what stored data depends on. Adding more arguments there mixes wire concerns with lifecycle concerns. Referencing other constants from a constructor also runs into forward-reference limits inside an enum. A switch on this, in the same style as the switch in valueOf(int), keeps the declarations untouched and reads the same way the rest of the file reads.

I also considered deriving the pairs from names, by stripping the PENDING_ prefix and calling valueOf(String). That is short, but it is exactly the spelling dependence I want callers to stop using. It would also turn a rename into a runtime failure rather than a compile-time one. Explicit case labels fail loudly at compile time if a constant disappears.

Edge cases are few. No kind is both pending and a rejection, and no trade kind is either, so the three predicates never overlap. NEW, CANCEL, REPLACE, ORDER_STATUS and RESTATE answer false to all three. That is right, because they are neither requests in flight nor failures nor executions. getConfirmation and getRejection return null for every kind that is not pending, including the rejections themselves. A caller therefore checks isPending first or handles null, just as it already does with valueOf(int). None of the new methods throw, and none touch value.

Here is how it looks for a consumer holding PENDING_CANCEL. Today it can only learn the code with getNumber() and must compare the constant against its own list to decide it is pending. After the change, PENDING_CANCEL.isPending() is true, isReject() is false, getConfirmation() is CANCEL and getRejection() is CANCEL_REJECT. For TRADE, today the consumer again compares by hand. Afterwards isTradeReport() is true, isPending() is false, and getConfirmation() is null.

Nothing existing changes. getNumber, valueOf(int) and strictValueOf keep their bodies, results and exception text. No code, constant or SchemaElement name moves, so stored messages and the schema stay as they are. Message classes that assign a kind directly, such as the new-order event setting NEW and the reject event setting REJECT, compile and behave as before. They gain the option to call the new methods. The header comment currently lists only getNumber, valueOf and strictValueOf, so it would become incomplete. I am extending it to mention the grouping and the two mappings.

A test should pin the partition down: for every constant in values(), at most one of isPending, isReject and isTradeReport is true, and exactly the three pending kinds report isPending. It should check that for each pending kind, getConfirmation and getRejection return the three pairs named above. It should also check that neither result is pending itself. Finally, it should assert that both mappings are null for every non-pending constant, so that a future kind gets a deliberate decision rather than a silent default.

If a kind is added later, the existing valueOf comment already warns that the switch needs a new case. The new methods default to false or null for an unlisted constant. That is the conservative answer, and the test over values() makes that default visible rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Maps each order event kind to a fixed integer code and back, tagged with schema names through
  * SchemaElement. getNumber gives a constant's code. valueOf(int) turns a code back into a constant
- * and returns null for unknown codes, while strictValueOf throws for them.
+ * and returns null for unknown codes, while strictValueOf throws for them. isPending, isReject and
+ * isTradeReport group the kinds by their role in an order's life, and getConfirmation and
+ * getRejection give the event that settles a pending request.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -49,6 +51,43 @@
 
 		public int getNumber () {
 				return value;
+		}
+
+		// True for requests that still wait for a confirming or rejecting event.
+		public boolean isPending () {
+				switch (this) {
+						case PENDING_NEW:
+						case PENDING_CANCEL:
+						case PENDING_REPLACE:
+								return true;
+						default:
+								return false;
+				}
+		}
+
+		// True for events that refuse a new, cancel or replace request.
+		public boolean isReject () {
+				switch (this) {
+						case REJECT:
+						case CANCEL_REJECT:
+						case REPLACE_REJECT:
+								return true;
+						default:
+								return false;
+				}
+		}
+
+		// True for events that report on executions, including TRADE_TOTAL as a summary of them.
+		public boolean isTradeReport () {
+				switch (this) {
+						case TRADE:
+						case TRADE_CANCEL:
+						case TRADE_CORRECT:
+						case TRADE_TOTAL:
+								return true;
+						default:
+								return false;
+				}
 		}
 
 		// Overloads the built-in valueOf(String) with a lookup by code, for example 9 gives TRADE
@@ -101,4 +140,34 @@
 
 				return value;
 		}
+
+		// Event that confirms a pending request, for example CANCEL for PENDING_CANCEL; null when
+		// this kind is not pending.
+		public OrderEventType getConfirmation () {
+				switch (this) {
+						case PENDING_NEW:
+								return NEW;
+						case PENDING_CANCEL:
+								return CANCEL;
+						case PENDING_REPLACE:
+								return REPLACE;
+						default:
+								return null;
+				}
+		}
+
+		// Event that rejects a pending request, for example CANCEL_REJECT for PENDING_CANCEL; null
+		// when this kind is not pending.
+		public OrderEventType getRejection () {
+				switch (this) {
+						case PENDING_NEW:
+								return REJECT;
+						case PENDING_CANCEL:
+								return CANCEL_REJECT;
+						case PENDING_REPLACE:
+								return REPLACE_REJECT;
+						default:
+								return null;
+				}
+		}
 }
